The app can only be put into a language that is named explicitly. There is no way to say "use whatever language the phone is set to", and after the first explicit choice nothing here can lead back to it, because that choice also replaces the process-wide default locale. People who simply want the app to match their device must pick a language by hand and pick again whenever the device changes. Please offer a choice that follows the device language, including its region, each time the locale is applied. Explicit language codes must keep behaving exactly as they do now.

Today setLocale takes the string it is given and passes it directly to new Locale(admin_language). Whatever comes out becomes the process default and the locale of the context kept in mcontext. Every input is therefore treated as a language code, and no value means "match the device". A caller wanting that would have to work out the device language itself before calling, and this class is the very thing that makes it hard to work out.

The difficulty is that setLocale overwrites the obvious sources. Locale.setDefault(myLocale) replaces the process default, so after one call with "hi", Locale.getDefault() answers Hindi whatever the phone says. The configuration is no safer: config is taken from context.getResources().getConfiguration() and then has setLocale called on it, so the caller's own configuration object can carry the earlier choice too. A feature built on either would seem right on a fresh start and then quietly stick to the last explicit language.

Resources.getSystem().getConfiguration() avoids both. Those are the platform's shared resources, which the system keeps up to date with the device settings, and setLocale does not write to them unless someone hands it a context built on them, which would be odd. I considered remembering Locale.getDefault() in a static field before the first setDefault call instead. That needs no extra import, but it freezes the value at class-load time, so a device language changed while the process lives would be missed. Reading it at each call is simpler and more accurate.

For the signal I want a reserved value in the existing String parameter, exposed as a public constant SYSTEM_LANGUAGE with the value "system". BaseActivity already passes a saved language string into setLocale, so a settings screen can probably store this value the same way it stores a code, and the signature stays as it is. I do not want to give the empty string this meaning: new Locale("") is legal today and leads to the default resources, and an unset preference might already rely on that. "system" is not a language anyone would rightly pass now, so claiming it disturbs nobody.

Take a phone set to Hindi (India). At present setLocale(context, "system") builds a locale whose language is literally "system"; no translation matches it, so the stored context falls back to the default strings. With the new behaviour the same call yields hi_IN, the stored context picks Hindi strings if the app has them, and the process default becomes hi_IN. By contrast, setLocale(context, "hi") yields the plain hi locale both before and after, since that input still reaches new Locale(admin_language). A null argument also still fails inside the Locale constructor, because the comparison is written with the constant first.

The region coming along is deliberate. The default locale feeds date formatting elsewhere, as the comment on setLocale says, and someone following an en_GB device expects that device's conventions rather than bare English. If the device uses a language the app has no strings for, Android's normal resource fallback applies, while formatting still follows the device. Only the first preferred language is used: I read the locale field, which is deprecated since API 24 but still holds that first entry, so one line serves old and new versions and a narrow suppression covers the warning.

One limit deserves stating in the comments. The device language is read when setLocale runs, so a stored context does not change by itself afterwards. BaseActivity calls setLocale with its base context, so a recreated activity probably picks up a new device language, but that flow still has to be checked on a device.

A test should pin three things: that "hi" gives a default locale equal to new Locale("hi"); that SYSTEM_LANGUAGE gives the locale held by the system resources, country included; and, most importantly, that calling with "hi" and then with SYSTEM_LANGUAGE on a device in another language returns to the device locale. That last sequence is the one a version based on Locale.getDefault() would fail.

@@ -3,10 +3,12 @@
  * builds a context for the chosen language and stores it in a static field, and getString resolves
  * every known key through that stored context. setLocale must therefore run before getString.
  * Unknown keys pass through unchanged, and a null or empty key yields an empty string.
+ * Passing SYSTEM_LANGUAGE to setLocale follows the device language instead of a fixed one.
  */
 package com.zalnonia.apps.core.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.zalnonia.apps.core.R;
 import com.zalnonia.apps.core.context.Configuration;
@@ -14,6 +16,12 @@
 import java.util.Locale;
 
 public class LocaleManager {
+
+    /**
+     * Language value that makes setLocale follow the device language. It is a plain string so that
+     * it can be saved and passed around in the same way as a language code such as "en".
+     */
+    public static final String SYSTEM_LANGUAGE = "system";
 
     /**
      * Set only by setLocale and shared by all callers. getString reads resources from this field,
@@ -144,9 +152,12 @@
     /**
      * Locale.setDefault changes the process-wide default. Other code that relies on the default
      * locale is affected too, such as the SimpleDateFormat instances in DateTimeUtils.
+     *
+     * admin_language is a language code or SYSTEM_LANGUAGE. The device language is read on each
+     * call, so a later change on the device is picked up only when setLocale runs again.
      */
     public static Context setLocale(Context context, String admin_language) {
-        Locale myLocale = new Locale(admin_language);
+        Locale myLocale = resolveLocale(admin_language);
         Locale.setDefault(myLocale);
         android.content.res.Configuration config = context.getResources().getConfiguration();
         context.createConfigurationContext(config);
@@ -156,4 +167,19 @@
         mcontext = context.createConfigurationContext(config);
         return mcontext;
     }
+
+    /**
+     * The device locale comes from the system resources. Locale.getDefault() and the configuration
+     * of the app's own context cannot be used for it, because setLocale changes both, and after an
+     * explicit choice they report that choice instead of the device language.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale resolveLocale(String admin_language) {
+        if (SYSTEM_LANGUAGE.equals(admin_language)) {
+            // The locale field is deprecated since API 24, but it still holds the first preferred
+            // language and is available on older versions as well. It includes the region.
+            return Resources.getSystem().getConfiguration().locale;
+        }
+        return new Locale(admin_language);
+    }
 }
